Overlapping requests on the profile-editing screen interfere with each other. A postal-code lookup that finishes during a save hides the loading indicator, loading and saving the profile can overwrite each other's nonce, and a slow older lookup or picture fetch can replace newer data.

Keep loading visible until the last profile or address call has ended, however it ends. Let each profile call finish with its own nonce before the next begins. Only the newest lookup and the newest picture fetch should deliver results, and a fetch still running when an upload succeeds should start again. Existing callers must keep working unchanged.

Every public method here starts its own coroutine in viewModelScope and knows nothing about the others. That is fine while the screen makes one call at a time, but nothing enforces it. The user can look up an address while the profile is saving, or press save while the profile is still loading. I want the methods to cooperate in those cases without changing their signatures or their LiveData.

The loading indicator is the most obvious problem. getUserProfile, setUserProfile and getAddressByPostalCode each call showLoading and hideLoading directly, and the calls are not even paired. The lookup calls showLoading once in onStart, then hideLoading for every result and again in onCompletion. If the base helpers are a simple on/off switch, which is probably the case, whichever request finishes first hides the indicator for all of them.

Take a save that is waiting for its response when a lookup for "018956" starts and returns. Under the present lines the sequence is showLoading for the save, showLoading for the lookup, then hideLoading on the lookup result, while the save is still in flight. With a count of running calls, the save takes it from 0 to 1 and shows the indicator. The lookup takes it to 2 and back to 1, and only the end of the save brings it to 0 and hides the indicator.

The two profile methods also have a gap of their own. They hide loading only when a result arrives, so a nonce flow that throws or ends without a result leaves the indicator on. The lookup already avoids this with onCompletion. Putting the hide in a finally block around the whole call gives all three methods the same guarantee for normal completion, exceptions and cancellation.

I prefer one counter in this class to adding more onStart and onCompletion pairs. With the nested flows in getUserProfile and setUserProfile, such pairs would still call showLoading twice per operation, and they would not help with overlap between methods. A single show and a single hide per busy period also stays correct if the base helpers happen to count calls themselves, which the present unpaired lookup does not.

The second problem is the nonce. Both profile methods fetch one, store it with userSession.setNonce and then start a request that probably reads it back from the session. There is only one slot in the session. If a load stores "A" and a save stores "B" before the load's request has read the slot, the load goes out with "B". Even without that exact timing, a server may stop accepting "A" once it has issued "B".

The nonce fetch and its dependent request therefore have to be one unit. A Mutex held across both does that: a save started during a load waits, then fetches "B" and uses it after the load with "A" is done. Cancelling the earlier call instead would be wrong here, because a save must not be dropped when somebody asks for the profile, and a cancelled save may already have reached the server.

Because both methods contain the same outer nonce handling, I move it into one suspending helper that takes the dependent request as a lambda. The request still runs inside the nonce flow's onEach, so the lock is released only after that request has completed. A nonce failure still shows its error and never calls the lambda, and a response without a nonce still lets the request run. The loading count is raised before the lock is taken, so a waiting save shows the indicator as well.

The lock is not reentrant, so I checked how it could be taken twice. The lambdas only call the repositories, set LiveData and show errors. An observer that reacts to a loaded profile by calling setUserProfile starts a new coroutine, which simply waits its turn. The cost is that a hanging profile request delays the next one. The network layer probably has a timeout, but that still has to be checked.

The lookup needs the opposite policy, because only the last postal code is of interest. Suppose "018956" is looked up and then "238801", and the second answer arrives first. Today sgAddrLiveData receives the addresses for "238801" and then those for "018956", so the wrong ones remain. When a new lookup cancels the running one, only "238801" can deliver, and the older lookup can no longer show an error for a code the user has already replaced.

Cancelling one lookup and starting the next may hide and show the indicator in quick succession, since the count can touch 0 in between. That is harmless. It also cannot corrupt the count, because a coroutine raises the count itself and lowers it in its own finally block. The counter and the jobs need no synchronisation, since viewModelScope runs on the main thread and the methods set LiveData values, which also requires that thread.

Pictures have a similar ordering problem. A fetchUserPicture call that is still running when an upload succeeds may carry the old picture and set userPicture after uploadPicture has its new value. Merely cancelling the fetch would leave userPicture without a new value, so I restart it. The restart happens before uploadPicture.value is set, so an observer that fetches the picture itself just replaces that fetch. If no fetch is running, the upload triggers nothing extra, and a failed upload leaves the running fetch alone.

One order changes visibly. getUserProfile and the lookup now deliver their value or error before loading is hidden, whereas today hideLoading comes first. setUserProfile already sets its value before hiding, so the screen handles that order in one case. EditProfileFragment obtains this class through viewModels and the generated factory passes only the repository, so the constructor stays as it is and the new state lives in private fields.

Tests should use fake repositories whose flows are released by hand. They should pin down that loading hides only after the last of two overlapping calls, and that it also hides when the nonce flow throws. They should check that a save started during a load requests no nonce until the load has finished, and that the answer to a replaced lookup never reaches sgAddrLiveData. For pictures, an upload success should restart a running fetch and start none otherwise. It is also worth testing a repository that turns exceptions into Fail, to confirm that a cancelled lookup shows no error.

@@ -4,7 +4,9 @@
  * viewModelScope, collects a repository flow of ResultWrapper values and sends Success data to its
  * own LiveData, which the screen observes. Fail results go to showDefaultError. Reading and saving
  * the profile first fetch a nonce and store it in userSession, and only then start the dependent
- * request. Loading is shown and hidden through BaseViewModel helpers around those calls.
+ * request. Each such pair runs alone. The profile and address calls share one loading indicator,
+ * which is shown when the first of them starts and hidden when the last one ends. A newer picture
+ * fetch or postal-code lookup cancels the older one.
  */
 package com.fennofen.mwallet.ui.dashboard.myprofile.editprofile
 
@@ -23,13 +25,14 @@
 import com.fennofen.dashframework.model.walletsetting.EditUserProfileRq
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel @Inject constructor(
     private val repository: EditProfileRepository
@@ -48,13 +51,23 @@
     val sgAddrLiveData = MutableLiveData<List<AddressResult>>()
     val uploadPicture = MutableLiveData<UploadNewPictureRs>()
 
+    // The jobs and the counter are used on the main thread only, so they need no locking.
+    private var pictureJob: Job? = null
+    private var addressJob: Job? = null
+    private var activeLoadings = 0
+
+    // The session holds a single nonce, so only one nonce and request pair may run at a time.
+    private val nonceMutex = Mutex()
+
 
     /**
      * Shows no loading indicator. Wrapper cases other than Success and Fail fall into the empty
-     * else branch and are ignored.
+     * else branch and are ignored. A fetch that is still running is cancelled, so only the newest
+     * one sets userPicture.
      */
     fun fetchUserPicture() {
-        viewModelScope.launch {
+        pictureJob?.cancel()
+        pictureJob = viewModelScope.launch {
             // buffer(0, SUSPEND) makes the emitter wait until each item is taken. The empty
             // collect() only drives the flow, and all handling happens in onEach.
             repository.getUserPicture(RequestUserPictureRq())
@@ -78,12 +91,53 @@
      * nonce result, so a nonce failure shows an error and no profile is requested.
      */
     fun getUserProfile() {
-        viewModelScope.launch {
+        launchWithLoading {
+            withNonce {
+                baseRepository.getUserProfile()
+                    .onEach { result ->
+                        when (result) {
+                            is ResultWrapper.Success -> {
+                                getUserProfileSuccess.value = result.data
+                            }
+                            is ResultWrapper.Fail -> {
+                                showDefaultError(result.appError)
+                            }
+                        }
+                    }.buffer(0, BufferOverflow.SUSPEND).collect()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and counts it as loading until it ends, whether normally,
+     * by exception or by cancellation. Overlapping blocks share the indicator: the first one shows
+     * it and the last one hides it.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            if (activeLoadings++ == 0) {
+                showLoading()
+            }
+            try {
+                block()
+            } finally {
+                if (--activeLoadings == 0) {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a nonce, stores it in the session and then runs the request. The lock is held until
+     * the request has ended, so no other call can replace the nonce in the meantime. The request
+     * must not call withNonce itself, because the lock is not reentrant.
+     */
+    private suspend fun withNonce(request: suspend () -> Unit) {
+        nonceMutex.withLock {
 
             repository.getNonce(BaseRequest())
-                .onStart {
-                    showLoading()
-                }.onEach { result ->
+                .onEach { result ->
                     when (result) {
                         is ResultWrapper.Success -> {
                             result.data.result!!.nonce?.let {
@@ -93,29 +147,12 @@
                                 userSession.setNonce(it)
                             }
 
-                            // This inner flow is collected inside the outer onEach. The outer
-                            // handler therefore suspends until the profile flow completes, and
-                            // only then reaches the hideLoading below.
-                            baseRepository.getUserProfile()
-                                .onStart {
-                                    showLoading()
-                                }.onEach { result1 ->
-                                    hideLoading()
-                                    when (result1) {
-                                        is ResultWrapper.Success -> {
-                                            getUserProfileSuccess.value = result1.data
-                                        }
-                                        is ResultWrapper.Fail -> {
-                                            showDefaultError(result1.appError)
-                                        }
-
-                                    }
-                                }.buffer(0, BufferOverflow.SUSPEND).collect()
-                            hideLoading()
+                            // The request runs inside onEach, so this handler suspends and the
+                            // lock stays held until the request completes.
+                            request()
                         }
                         is ResultWrapper.Fail -> {
                             showDefaultError(result.appError)
-                            hideLoading()
                         }
                     }
                 }.buffer(0, BufferOverflow.SUSPEND).collect()
@@ -128,61 +165,34 @@
      * object is passed unchanged to the repository.
      */
     fun setUserProfile(req: EditUserProfileRq) {
-        viewModelScope.launch {
-
-            repository.getNonce(BaseRequest())
-                .onStart {
-                    showLoading()
-                }.onEach { result ->
-                    when (result) {
-                        is ResultWrapper.Success -> {
-                            result.data.result!!.nonce?.let {
-                                userSession.setNonce(it)
-                            }
-
-                            repository.setUserProfile(req)
-                                .onStart {
-                                    showLoading()
-                                }.onEach { result1 ->
-                                    when (result1) {
-                                        is ResultWrapper.Success -> {
-                                            // Receives the save response, so observers are told
-                                            // that the edit was accepted.
-                                            setUserProfileRes.value = result1.data
-                                        }
-                                        is ResultWrapper.Fail -> {
-                                            showDefaultError(result1.appError)
-                                        }
-                                    }
-                                    // Loading is hidden after every save result. The outer
-                                    // hideLoading runs again once the save flow completes.
-                                    hideLoading()
-                                }.buffer(0, BufferOverflow.SUSPEND).collect()
-                            hideLoading()
-                        }
-                        is ResultWrapper.Fail -> {
-                            showDefaultError(result.appError)
-                            hideLoading()
-                        }
-                    }
-                }.buffer(0, BufferOverflow.SUSPEND).collect()
-        }
-    }
-
-    /**
-     * onCompletion runs when the flow ends, whether normally, by exception or by cancellation.
-     * Loading is therefore hidden even if no result arrives, and is also hidden on the first
-     * result.
+        launchWithLoading {
+            withNonce {
+                repository.setUserProfile(req)
+                    .onEach { result ->
+                        when (result) {
+                            is ResultWrapper.Success -> {
+                                // Receives the save response, so observers are told that the
+                                // edit was accepted.
+                                setUserProfileRes.value = result.data
+                            }
+                            is ResultWrapper.Fail -> {
+                                showDefaultError(result.appError)
+                            }
+                        }
+                    }.buffer(0, BufferOverflow.SUSPEND).collect()
+            }
+        }
+    }
+
+    /**
+     * A new lookup cancels the one that is still running. A slow answer for an older postal code
+     * can therefore neither replace the newest addresses nor show an error.
      */
     fun getAddressByPostalCode(postalCode: String) {
-        viewModelScope.launch {
+        addressJob?.cancel()
+        addressJob = launchWithLoading {
             repository.getAddressByPostalCode(postalCode)
-                .onStart {
-                    showLoading()
-                }.onCompletion {
-                    hideLoading()
-                }.collect { resultData ->
-                    hideLoading()
+                .collect { resultData ->
                     when (resultData) {
                         is ResultWrapper.Success -> {
                             // A null list is reported as an error with code -1. An empty list does
@@ -206,7 +216,8 @@
 
     /**
      * Sends the file straight to the repository without showing a loading indicator. Only a
-     * Success result updates uploadPicture.
+     * Success result updates uploadPicture. A picture fetch that is still running at that moment
+     * is started again, because it may carry the old picture.
      */
     fun uploadPicture(file: File) {
         viewModelScope.launch {
@@ -214,6 +225,11 @@
                 .onEach { resource ->
                     when (resource) {
                         is ResultWrapper.Success -> {
+                            // Restarted before the update, so an observer that fetches the
+                            // picture itself replaces this fetch.
+                            if (pictureJob?.isActive == true) {
+                                fetchUserPicture()
+                            }
                             uploadPicture.value = resource.data
                         }
                         is ResultWrapper.Fail -> {
